A voice note that is being recorded on the new-report screen can only be stopped, and stopping always puts it into the draft. There is no way to throw away a bad take, and that matters most when it would replace a good note recorded earlier. Leaving the screen while recording is also a problem. Back, save and discard all leave the microphone running, and the next "Nova ocorrência" still offers "Parar gravação".

The user should be able to cancel the take in progress and keep any earlier note. Leaving the screen should always end the recording. Back and save should keep the take. Discard should throw it away with the draft.

Today the recording lives entirely in the `recorder` field. The first tap on the record button starts a MediaRecorder writing to a new `.m4a` file from `state.drafts.newMedia`. The second tap goes through the `recorder != null` branch of `record()`, which stops and releases the recorder, writes `recording.getName()` under "audio" with `state.edit` and redraws. That branch is the only way a take ends, apart from `onDestroy`, which just releases it. So the user has one exit and it always commits the take to the draft.

The other three ways off the create screen ignore the recorder. The back press runs `flushDraft` and `loadReports`. The save button calls `state.saveReport` and the discard button calls `state.discardDraft`. None of them touches `recorder`, so the microphone keeps recording after the screen has changed. Because `create()` chooses the button label from `recorder == null`, the next visit to the form shows "Parar gravação" for a take the user may have forgotten. Stopping it then drops a long, unintended recording into the new draft.

I want one small piece of logic that stops and releases the recorder and reports whether anything was running. Two policies sit on top of it. Keeping a take puts its file name under "audio", exactly as the second tap does today. Dropping a take deletes its file and leaves the draft alone. The existing stop branch of `record()` becomes "keep, then redraw". A new "Cancelar gravação" button, shown only while `recorder` is non-null, becomes "drop, then redraw". The stop logic keeps its existing behaviour of swallowing the RuntimeException from `stop()` on an empty take, along with its comment.

For leaving the screen I considered stopping the recorder in one central place, such as a listener hook whenever the screen changes. But `render` is shared by every screen, and the screen names change inside AppState, which I do not want to touch. The three exits are all in this class, so each one can say which policy it wants, and I can read that next to the button. Back and save keep the take, because the user has just spoken a note and leaving with it is the natural reading. For save, the file name is in the draft before `saveReport` runs. Whether the save actually uses "audio" is up to AppState, and probably it only matters for "Preparar com IA". Discard drops the take, because the whole draft is being thrown away. `discardDraft` probably clears the draft's media as well, but stopping the microphone is the real point there, and deleting our own file first does no harm.

Here is one example. The user taps "Gravar nota de voz", speaks, and presses back. Today `recorder` stays non-null, the reports list appears, and the microphone keeps recording. Tapping "Nova ocorrência" shows "Parar gravação", and the draft's "audio" still names whatever it named before. After the change, the back press stops the recorder and sets "audio" to the new file's name before `flushDraft`. The flushed draft therefore carries the note, and the form opens with "Gravar nota de voz" and "Preparar com IA".

Here is a second example. The draft already has a note under "audio" from an earlier take. The user starts another take, which gets its own new file, and then taps "Cancelar gravação". The recorder is stopped and released, the new file is deleted, and "audio" still names the first file, so "Preparar com IA" still works on the good note. Today the only option would be "Parar gravação", which overwrites "audio" with the unwanted take.

There are some edge cases. Cancelling a take that recorded nothing is handled the same way as stopping one: `stop()` throws, we ignore it, release, and then delete the file. If `delete()` fails it only leaves a file in the media folder that the draft never names, so I ignore its result, as the file ignores other best-effort cleanup. I keep the `recording` reference after a cancel instead of nulling it. The tests read that field directly, so they can still check that the file is gone, and the next start overwrites it anyway. The back press in the other screens, and `onDestroy`, stay as they are. Outside create there is no recorder to stop, and `onDestroy` still releases whatever is left.

Some comments become false and need fixing. The class header says a recording lives from the first tap to the second. The field comment says `create()` picks the record button's label from `recorder`. The back-press comment for "create" should say that a running take is kept. The helper comments carry the remark that only the file name goes into the draft, which used to sit inside `record()`.

A test should pin these behaviours. After start and cancel, `recorder` is null, the recording file no longer exists, and "audio" in `state.draft` is unchanged. After start and back, "audio" names the recording file, and reopening "Nova ocorrência" shows "Gravar nota de voz". After start and "Descartar rascunho", `recorder` is null. MediaRecorder under Robolectric probably needs the microphone permission granted on the shadow application first.

@@ -5,7 +5,8 @@
  * as its listener before start() runs. The project slug, the open create or resolve action and the
  * report id go into the saved Bundle, and onCreate passes them back to start() when the activity
  * is recreated. Photos come back through onActivityResult. A recording lives in a MediaRecorder
- * field from the first tap to the second.
+ * field from the first tap until it is stopped, cancelled, or the create screen is left; back and
+ * save keep the take, cancel and discard throw it away.
  */
 package com.alvevel.app;
 
@@ -55,7 +56,7 @@
     AppState state;
     /**
      * Non-null only while a recording is running; create() picks the label of the record button
-     * from it.
+     * from it and offers cancelling only while it is set.
      */
     MediaRecorder recorder;
     File recording;
@@ -114,8 +115,9 @@
             case "reports" -> state.loadProjects();
             case "detail" -> state.loadReports();
             // Writes the draft out before returning to the list; the tests expect the typed title
-            // back on the next "Nova ocorrência".
-            case "create" -> { state.flushDraft(); state.loadReports(); }
+            // back on the next "Nova ocorrência". A take still running is stopped and kept first, so
+            // the microphone is not held after leaving the screen.
+            case "create" -> { keepRecording(); state.flushDraft(); state.loadReports(); }
             case "resolve" -> state.leaveResolution();
             // Login, projects and any other screen fall back to the platform, which finishes the
             // activity.
@@ -250,6 +252,9 @@
         // checks the list before saving again.
         if (state.uncertainSave) text(page, "Atenção: esta ocorrência pode já ter sido guardada. Confirma na lista antes de a guardar de novo.").setTextColor(0xFFB00020);
         button(page, recorder == null ? "Gravar nota de voz" : "Parar gravação", this::record);
+        // Cancelling throws away only the take in progress; a note stopped earlier stays in the
+        // draft.
+        if (recorder != null) button(page, "Cancelar gravação", () -> { dropRecording(); render(); });
         // The AI button shows only after a recording has put a file name under "audio".
         if (!Json.text(draft, "audio").isEmpty()) button(page, "Preparar com IA", state::prepareVoice);
         field(page, "Título", Json.text(draft, "title"), value -> state.edit("title", value));
@@ -262,8 +267,10 @@
         for (String[] item : prepared) if (Json.array(draft, item[0]).length() > 0) text(page, item[1] + ": " + join(Json.array(draft, item[0])));
         if (!Json.text(draft, "transcript").isEmpty()) text(page, "Transcrição: " + Json.text(draft, "transcript"));
         draftPhotos(page);
-        button(page, "Guardar ocorrência", state::saveReport);
-        button(page, "Descartar rascunho", state::discardDraft);
+        // Saving keeps a take still running, as stopping it would; discarding throws it away with
+        // the draft.
+        button(page, "Guardar ocorrência", () -> { keepRecording(); state.saveReport(); });
+        button(page, "Descartar rascunho", () -> { dropRecording(); state.discardDraft(); });
     }
 
     private void resolve(LinearLayout page) {
@@ -305,12 +312,7 @@
     private void record() {
         // A running recorder means this tap stops it; otherwise the tap starts one.
         if (recorder != null) {
-            // stop() throws when nothing was recorded; the file then fails voice()'s own checks.
-            try { recorder.stop(); } catch (RuntimeException ignored) { }
-            recorder.release(); recorder = null;
-            // Only the file name goes into the draft, which the draft store later resolves to a
-            // path.
-            state.edit("audio", recording.getName());
+            keepRecording();
             render();
             return;
         }
@@ -337,6 +339,33 @@
         render();
     }
 
+    /**
+     * Stops and releases a running recorder. Returns false when nothing was recording, so callers
+     * know whether the recording file holds a new take.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null) return false;
+        // stop() throws when nothing was recorded; the file then fails voice()'s own checks.
+        try { recorder.stop(); } catch (RuntimeException ignored) { }
+        recorder.release(); recorder = null;
+        return true;
+    }
+
+    /**
+     * Stops a running take and puts it under "audio". Only the file name goes into the draft,
+     * which the draft store later resolves to a path.
+     */
+    private void keepRecording() { if (stopRecorder()) state.edit("audio", recording.getName()); }
+
+    /**
+     * Stops a running take and deletes its file without touching the draft, so a note kept earlier
+     * stays under "audio".
+     */
+    private void dropRecording() {
+        // A failed delete only leaves a file in the media folder that the draft never names.
+        if (stopRecorder()) recording.delete();
+    }
+
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
         if (request == RECORD_AUDIO && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) record();
     }
